The four static launchers of the coupon selection screen each build their Intent by hand, repeating the same steps: set the static order-id flag, create the Intent, and put the flag, the order type and the current coupon code. The two order-id launchers are identical except for who starts the activity. Any new extra or renamed key has to be changed in every copy, and it is easy to miss one. The launchers should share one way of building the common Intent. Every caller must get exactly the same extras and result behaviour as today.

Right now every launcher repeats the same block. It assigns the static isHasOrderId field, creates an Intent for CouponSelectedActivity, and puts "isHasOrderId", "OrderType" and "couponCode". Around those come the extras specific to each launcher. For openCouponSelectedActivityHasOrderIdForResult and openCouponSelectedFragmentHasOrderIdForResult the only extra is "OrderId". For openCouponSelectedAcitivtyyNoOrderIdForResult it is price, use time, city and car type. For openCouponSelectedActivityNoOrderIdForResult it is the serializable guideOrder and guide. In both order-id launchers the Intent body is the same six lines. The only difference is the final call, activity.startActivityForResult in one and fragment.startActivityForResult in the other.

This repetition is the weakness. The extra keys are string literals written out four times. The boolean is written twice in each launcher, once for the static field and once as the extra, and nothing forces the two to agree. If someone adds a common extra or renames a key, the screen probably reads the wrong value on one of the entry points without any compile error.

I want one private static helper that takes the activity, the order-id flag, the order type and the coupon code. It sets the static flag from that same argument, builds the Intent, puts the three common extras and returns the Intent. A second small helper builds on it for the order-id case by adding "OrderId". Both order-id launchers then shrink to a single call each. The two no-order-id launchers call the base helper and add their own extras as before. The flag and the extra now come from one parameter, so they cannot disagree.

The code also suggests another approach: have the fragment launcher call the activity launcher. That does not work, because the result must reach the fragment's onActivityResult. So the fragment has to call startActivityForResult itself, and what can be shared is the Intent, not the whole launch. I also considered one large helper with nullable parameters for every optional extra. That would move the branching into the helper and make the two no-order-id variants harder to read, so each launcher keeps its own specific extras.

The public signatures stay exactly as they are, including the misspelled openCouponSelectedAcitivtyyNoOrderIdForResult and the olderId parameter name. Callers across the app depend on these methods. For example, the car order check screen calls the order-id activity launcher with type 1 and request code 115, and a payment fragment calls the fragment launcher with type 4. The key strings must stay character for character, because the screen probably reads them back by those names. The static field is still set before the Intent is built, so the comment on isHasOrderId stays true. Each launcher's own comment about its routing also stays, since the extras it carries do not change.

The only visible difference inside the Intent is the order in which extras are put, because "couponCode" now goes in before "OrderId" and the guide extras. Intent extras are a keyed bundle, so the order does not matter to anything that reads them by key. The fragment launcher keeps using the passed Activity as the Intent's context, exactly as before.

Here is one example. openCouponSelectedActivityHasOrderIdForResult(activity, 1, 42, "ABC", 115) today sets isHasOrderId to true and starts the activity with isHasOrderId=true, OrderType=1, OrderId=42, couponCode="ABC" under request code 115. After the refactor the helper produces the same four extras and the same flag, and the same call starts the activity. Here is another. openCouponSelectedActivityNoOrderIdForResult(activity, 2, order, guide, null, code) today gives isHasOrderId=false, OrderType=2, couponCode=null, plus guideOrder and guide. It gives exactly the same after the refactor, because the null coupon code is passed through to putExtra unchanged.

A test should launch through each of the four entry points and compare the started Intent's extras key by key with the current set, including a null coupon code. It should also check that the static isHasOrderId matches the extra after each call. For the fragment entry point it should confirm that the start goes through the fragment, not the activity.

@@ -90,13 +90,29 @@
     public static void openCouponSelectedActivityHasOrderIdForResult(Activity activity, int orderType, int olderId, String couponId, int requestCode) {
         // The order-id variant carries only type, id and current coupon, so initData routes to
         // requestCouponList.
-        isHasOrderId = true;
+        activity.startActivityForResult(createHasOrderIdIntent(activity, orderType, olderId, couponId), requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by both order-id launchers; only the starter of the activity differs.
+     */
+    private static Intent createHasOrderIdIntent(Activity activity, int orderType, int orderId, String couponId) {
+        Intent intent = createBaseIntent(activity, true, orderType, couponId);
+        intent.putExtra("OrderId", orderId);
+        return intent;
+    }
+
+    /**
+     * Sets the static flag and fills the extras every launcher carries: the flag itself, the order
+     * type and the current coupon code.
+     */
+    private static Intent createBaseIntent(Activity activity, boolean hasOrderId, int orderType, String couponId) {
+        isHasOrderId = hasOrderId;
         Intent intent = new Intent(activity, CouponSelectedActivity.class);
-        intent.putExtra("isHasOrderId", true);
+        intent.putExtra("isHasOrderId", hasOrderId);
         intent.putExtra("OrderType", orderType);
-        intent.putExtra("OrderId", olderId);
         intent.putExtra("couponCode", couponId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -104,11 +120,7 @@
      * requestCouponNoOrderId takes its else branch.
      */
     public static void openCouponSelectedAcitivtyyNoOrderIdForResult(Activity activity, int orderType, String couponId, float price, String useTime, int cityId, int carTypeId, int requestCode) {
-        isHasOrderId = false;
-        Intent intent = new Intent(activity, CouponSelectedActivity.class);
-        intent.putExtra("isHasOrderId", false);
-        intent.putExtra("OrderType", orderType);
-        intent.putExtra("couponCode", couponId);
+        Intent intent = createBaseIntent(activity, false, orderType, couponId);
         intent.putExtra("orderPrice", price);
         intent.putExtra("userTime", useTime);
         intent.putExtra("cityId", cityId);
@@ -127,13 +139,7 @@
     public static void openCouponSelectedFragmentHasOrderIdForResult(Fragment fragment, Activity activity, int orderType, int olderId, String couponId, int requestCode) {
         // Same extras as the activity launcher, but the result is delivered to the fragment's
         // onActivityResult because the fragment starts the activity.
-        isHasOrderId = true;
-        Intent intent = new Intent(activity, CouponSelectedActivity.class);
-        intent.putExtra("isHasOrderId", true);
-        intent.putExtra("OrderType", orderType);
-        intent.putExtra("OrderId", olderId);
-        intent.putExtra("couponCode", couponId);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createHasOrderIdIntent(activity, orderType, olderId, couponId), requestCode);
     }
 
     /**
@@ -146,13 +152,9 @@
     public static void openCouponSelectedActivityNoOrderIdForResult(Activity activity, int orderType, GuideOrder guideOrder, Guide guide, String couponId, int requestCode) {
         // GuideOrder and Guide go in as serializable extras and are read back with
         // getSerializableExtra in initData.
-        isHasOrderId = false;
-        Intent intent = new Intent(activity, CouponSelectedActivity.class);
-        intent.putExtra("isHasOrderId", false);
-        intent.putExtra("OrderType", orderType);
+        Intent intent = createBaseIntent(activity, false, orderType, couponId);
         intent.putExtra("guideOrder", guideOrder);
         intent.putExtra("guide", guide);
-        intent.putExtra("couponCode", couponId);
         activity.startActivityForResult(intent, requestCode);
     }
 
